The batch subscribe sheet forgets which book and chapter it is for whenever the system rebuilds it, for example after a screen rotation or when the app returns from the background after being killed. The rebuilt sheet shows an empty hint line. Worse, tapping confirm sends a subscription request for book 0 starting at chapter 0. The sheet should come back with the same book, start chapter and hint text it was opened with, so the request and the hint stay correct. Callers should keep opening it exactly as they do today.

The dialog keeps its three inputs, bookId, startChapter and hintText, in plain instance fields. The only place that sets them is showSubscribeDialog, just before it calls show. The comment on those fields already admits the gap. The values do not go into the fragment arguments, so a copy rebuilt through the no-argument constructor starts with 0, 0 and null.

Rebuilding happens routinely for a DialogFragment. The FragmentManager recreates it after a configuration change or a process restore, and it uses that public empty constructor. onViewCreated then calls mHintChapter.setText(hintText) with null, so the hint line is blank. startSubscribe calls presenter.subscribe(bookId, startChapter, count) with zeros, so the server gets a request for a book and chapter that were never chosen.

Take one example. Suppose the sheet is opened with showSubscribeDialog(fm, 7, 12, "Chapter 12") and the device is rotated. Today the recreated sheet shows an empty hint, and picking 10 calls subscribe(0, 0, 10). Once the values are stored in the arguments, the recreated sheet shows "Chapter 12" and picking 10 calls subscribe(7, 12, 10). Without a rotation, both versions behave the same, because the fields are set directly as before.

The usual fragment answer is the arguments Bundle. The framework saves it with the fragment and hands it back to the new instance. I considered onSaveInstanceState with a savedInstanceState read instead. That covers recreation too, but it splits the source of truth between two paths. The arguments also describe what the dialog was opened for, which fits these values better than transient UI state. A static factory method would be more idiomatic, but the existing caller builds the dialog with new BatchSubscribeDialog() and then calls showSubscribeDialog. So the method itself has to write the arguments, and its signature stays as it is.

Inside showSubscribeDialog I still assign the three fields, so nothing changes for the first showing. I also put the values into the arguments. If getArguments() already returns a Bundle, I write into it rather than calling setArguments again. setArguments throws once the fragment is active, so reusing an existing Bundle avoids that if the same instance is shown a second time. On the reading side I override onCreate and copy the values back from the arguments when they exist. I pass the current field values as defaults to getInt and getString. That way a dialog never given arguments keeps today's 0, 0 and null instead of getting something new. onCreate runs before onCreateView and onViewCreated, so the fields are filled by the time the hint is set and the confirm listener can fire.

The keys are private constants with a prefix specific to this dialog. They exist only inside the saved fragment state, so no server protocol or stored format outside the app depends on them. getString with a default needs API 12, which the support BottomSheetDialogFragment already requires, and Bundle is already imported. The field comment and the hint comment in onViewCreated have to be updated to describe the arguments path. Left alone, they would wrongly say a rebuilt copy starts empty.

Some things are deliberately left alone. The presenter is still a fresh field per instance, attached in onViewCreated and detached in onDestroyView. A request that was in flight when the sheet was torn down is not resumed. The rebuilt sheet opens on the submit panel, which is the safe state. The sticky MineEevent posted on destroy is unchanged as well, and so are all result texts and toasts. The caller passes its values positionally, and that order still reaches the same fields.

A test should open the dialog through showSubscribeDialog with known values and then force a recreation, for instance by recreating the hosting activity. It should check that the hint TextView shows the passed text, and that confirming with the 10 option makes the presenter receive the original book and chapter with count 10. A second case should show the same instance twice and confirm that no IllegalStateException comes from setting the arguments.

@@ -67,10 +67,14 @@
      * onDestroyView.
      */
     BatchSubscribePresenter presenter = new BatchSubscribePresenter();
+    private static final String ARG_BOOK_ID = "batch_subscribe_book_id";
+    private static final String ARG_START_CHAPTER = "batch_subscribe_start_chapter";
+    private static final String ARG_HINT_TEXT = "batch_subscribe_hint_text";
+
     /**
-     * bookId, startChapter and hintText are set only by showSubscribeDialog and live in this
-     * instance, not in the fragment arguments. A copy rebuilt through the no-argument constructor
-     * therefore starts with 0, 0 and null.
+     * bookId, startChapter and hintText are set by showSubscribeDialog, which also copies them
+     * into the fragment arguments. onCreate reads them back, so a copy rebuilt by the system
+     * through the no-argument constructor gets the same values instead of 0, 0 and null.
      */
     private int bookId;
     private int startChapter;
@@ -78,6 +82,18 @@
 
     public BatchSubscribeDialog() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the inputs when the system recreated this dialog from its saved state.
+        Bundle args = getArguments();
+        if (args != null) {
+            bookId = args.getInt(ARG_BOOK_ID, bookId);
+            startChapter = args.getInt(ARG_START_CHAPTER, startChapter);
+            hintText = args.getString(ARG_HINT_TEXT, hintText);
+        }
     }
 
     @Nullable
@@ -124,7 +140,8 @@
             }
         });
 
-        // hintText must already be set here; showSubscribeDialog sets it before calling show.
+        // hintText must already be set here; showSubscribeDialog sets it before calling show, and
+        // onCreate restores it from the arguments when the dialog is recreated.
         mHintChapter.setText(hintText);
     }
 
@@ -155,6 +172,15 @@
         this.bookId = bookId;
         this.startChapter = startChapter;
         this.hintText = hintText;
+        // Keep the inputs in the arguments so they survive rotation and process restore.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_BOOK_ID, bookId);
+        args.putInt(ARG_START_CHAPTER, startChapter);
+        args.putString(ARG_HINT_TEXT, hintText);
         show(fragmentManager, "BatchSubscribeDialog");
     }
 
